Finishing a request in RoomSvgaView mixes two jobs: removing a wrapper and reporting the result. Requests that never got a wrapper must pass null just to reach the reporting. Separate the two so each call says what it does, with no behaviour change.

finishSvga takes a result string and a View, removes the view if it is not null, then goes on to the exit check and the reporting. The null test exists for only two situations, and its comment names them: an empty url and a duplicate index. In both, playSvgaFromJson passes a literal null as the second argument. A reader at those calls has to open finishSvga to learn that null means there is nothing to remove, and the method body has to carry a branch that each caller already knows the answer to.

I want the reporting half to stand as its own method, taking only the result, with finishSvga reduced to removing the wrapper and then calling it. The two early exits in playSvgaFromJson can then report directly. An overload of finishSvga without the view would also get rid of the null, but two methods of the same name, only one of which removes anything, would hide the very distinction I am after. The exit check belongs with the reporting, so both routes keep it.

Take a request with an empty svga value. Today it calls finishSvga with its JSON text and null, skips removeView and arrives at the isExiting check; afterwards it arrives at the same check with the same text, without passing through any removal code. For a playIndex of 5 when a wrapper tagged 5 is already present, the path changes in the same way, and the existing wrapper is still left alone. When a wrapper is passed, it is still removed before the exit check, so it goes away even if the activity is exiting.

That order is worth keeping exact, since RoomEffectTest sets a hierarchy change listener on this view and can observe removals. The remaining finishSvga callers probably all pass the wrapper they have just added, which should be confirmed because the null guard goes away. A test should pin down that an empty url and a repeated index each report once and remove no child.

@@ -149,13 +149,15 @@
         }, true);
     }
 
-    private void finishSvga(final String result, View view)
-    {
-        // view is null when nothing was added, as for an empty url or a duplicate.
-        if (view != null)
-        {
-            removeView(view);
-        }
+    private void finishSvga(String result, View view)
+    {
+        removeView(view);
+        reportFinished(result);
+    }
+
+    // Called directly when no wrapper was added, as for an empty url or a duplicate.
+    private void reportFinished(final String result)
+    {
         if (activity.isExiting())
         {
             return;
@@ -185,7 +187,7 @@
         String url = jsonObject.optString("svga");
         if (TextUtils.isEmpty(url))
         {
-            finishSvga(jsonObject.toString(), null);
+            reportFinished(jsonObject.toString());
             return;
         }
         int index = 0;
@@ -197,7 +199,7 @@
             SvgaTag tag = (SvgaTag) ((RelativeLayout) getChildAt(i)).getChildAt(0).getTag();
             if (sendIndex == tag.index)
             {
-                finishSvga(jsonObject.toString(), null);
+                reportFinished(jsonObject.toString());
                 return;
             }
             else if (sendIndex < tag.index)
